Sharing a blog post only works properly when its addresses have the simplest shape. If the post's web address already has a query string or a fragment, the blog id, patient id and source we add end up in the wrong part of the link and are lost. If the image address has a query string or no file extension, the share fails or the picture is stored under a broken name. An empty or null image in the share info also wins over the blog's own good image. Such posts should share correctly, and ordinary addresses should behave exactly as they do now.

The tracked link is built by gluing "?blogId=" and the rest onto whatever getWpurl returns. That is right only when the address has no query and no fragment of its own. Nothing in that expression looks at the address first, so the assumption is silent and the result is a link that looks plausible but carries its parameters in the wrong place.

Take blog 7, patient 3 and the Gmail tile. With a wpurl ending in "/?p=12", the present expression ends in "/?p=12?blogId=7&user=3&source=gmail". A server reads p as "12?blogId=7", so the blog id is gone and the page lookup may fail as well. With a wpurl ending in "/post#top", everything after the hash belongs to the fragment, which a browser never sends, so all three values are lost.

What I want instead is "/?p=12&blogId=7&user=3&source=gmail" for the first and "/post?blogId=7&user=3&source=gmail#top" for the second. The rule is small: set the fragment aside, join with a question mark if there is no query yet and with an ampersand if there is one, then put the fragment back. An address that already ends in a question mark or an ampersand needs no separator at all, otherwise an empty parameter creeps in.

I considered the platform's Uri builder for this. It would handle the query and the fragment, but it also parses and reassembles the address, and I would have to be sure that it gives back every ordinary wpurl character for character. Plain string handling makes that obvious: with neither "?" nor "#" present, the result is the wpurl, a question mark and the same parameters in the same order, which is exactly what is produced today.

The image address suffers from a similar assumption. The storage path takes everything from the last dot of imageUrl as the extension. For an address ending in "/covers/7.jpg?w=300" that gives ".jpg?w=300", and for one ending in "/covers/7.jpg?v=1.5" it gives ".5". For "/covers/7" on a host with a dot in its name, the last dot is the one in the host, so the supposed extension contains slashes and the path points into directories nobody intended. If there is no dot at all, lastIndexOf returns -1 and substring throws.

The extension should come from the last path segment only, once the query and fragment are cut off. Then both query examples give ".jpg", and "/covers/7" has no extension to offer. For that case I fall back to ".jpg". The receiving app or the storing code probably looks at the extension to decide the image type, so a common image extension is more useful than none, though whether the download helper cares about it still has to be checked. A name that ends in a bare dot gets the same fallback.

The hash in the file name must keep covering the whole address, query included. Two addresses that differ only in "w=300" and "w=600" are different pictures, and hashing the trimmed form would let one stand in for the other. Keeping md5 over imageUrl also means that an ordinary address such as one ending in "7.jpg" maps to the same stored file as before. Only addresses whose extension was malformed get a new name, so at worst a picture already stored under the odd name is fetched once more.

The share info adds a third gap. When its JSON has an "imageUrl" key, the value is taken without a look at it. An empty string therefore replaces a perfectly good blog image, and a JSON null passes the has check too, after which Android's getString hands back the text "null". Both then reach the extension code, find no dot and throw. The existing fallback covers an absent key, absent share info and a parse failure, but not a key that is there and says nothing.

I would rather start from the blog's own image and let the share info override it only when it holds something usable. That puts the fallback in one assignment in place of three, and a parse failure simply leaves the default standing while still being logged. The isNull check treats a missing key and an explicit null alike, and a blank test takes care of empty or whitespace-only strings. A non-blank value is still used exactly as it stands.

There is one consequence of making the extension tolerant. Today an empty imageUrl stops because substring throws, and that probably ends in the click handler's general failure message. Once the extension code accepts any string, an empty address would go on towards a download. So a blank image address has to be refused explicitly, before the path is built, with the "Could not share" toast. This applies to both kinds of post, since either can have a blog without an image.

I do not try to validate addresses beyond that. A meaningless value like "foo" would now get a ".jpg" path and be treated as "foo.jpg" already is, leaving the download to discover that it is no address. Demanding a particular scheme here could turn away values that the download helper accepts, and I have no grounds for that. A site that routes through its fragment gets the parameters in front of the hash, which is where a server can read them.

Tests should pin the link for a plain wpurl, one with a query, one with a fragment, one with both and one ending in a question mark. For images they should cover "7.jpg", "7.jpg?w=300", "7.jpg?v=1.5" and a last segment without a dot, checking that the extension never holds a slash or a question mark. For the share info, an empty value, a null and a missing key should all yield the blog's image, a real value should still win, and a post with no image anywhere should show the toast and build no path.

@@ -42,6 +42,11 @@
      */
     public static String shareTag = "CustomBlogShareDialog";
 
+    /**
+     * Extension of the stored image when the image address itself has none.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
     TextView titleView;
     TextView messageView;
 
@@ -70,7 +75,8 @@
 
     /**
      * Relative storage path that the download writes to and that onDownloaded shares. It is
-     * derived from imageUrl in onClick.
+     * derived from imageUrl in onClick: a hash of the whole address plus a file extension, which
+     * never contains a query string, a fragment or a slash.
      */
     private String imagePath;
 
@@ -161,33 +167,35 @@
                     message = blog.getTitle();
                     imageUrl = blog.getImageUrl();
                 }else {
-                    // For blog 7, patient 3 and the Gmail tile, this gives the wpurl followed by
-                    // "?blogId=7&user=3&source=gmail", so the link records which app the share
-                    // went through.
-                    blogUrl = blog.getWpurl()+"?blogId="+blog.getId()+"&user="+ApplicationValues.currentPatient.getId()+"&source="+via;
+                    // For blog 7, patient 3 and the Gmail tile, this gives a plain wpurl followed
+                    // by "?blogId=7&user=3&source=gmail", so the link records which app the share
+                    // went through. A query or fragment already in the wpurl is kept intact.
+                    blogUrl = appendQuery(blog.getWpurl(), "blogId="+blog.getId()+"&user="+ApplicationValues.currentPatient.getId()+"&source="+via);
                     message = blog.getTitle();
                     // The share info is a JSON string. Its "imageUrl" key replaces the blog's
-                    // image. A missing key, an empty string or a parse failure falls back to
-                    // blog.getImageUrl().
+                    // image. A missing key, a null or blank value, empty share info or a parse
+                    // failure leaves blog.getImageUrl() in place.
+                    imageUrl = blog.getImageUrl();
                     if(blog.getShareInfoObject()!=null && !blog.getShareInfoObject().equals("")) {
                         try {
                             JSONObject shareInfo = new JSONObject(blog.getShareInfoObject());
-                            if(shareInfo.has("imageUrl")) {
+                            if(!shareInfo.isNull("imageUrl") && !isBlank(shareInfo.getString("imageUrl"))) {
                                 imageUrl = shareInfo.getString("imageUrl");
-                            }else {
-                                imageUrl = blog.getImageUrl();
                             }
                         }catch (Exception e){
                             Lg.logException(e);
-                            imageUrl = blog.getImageUrl();
                         }
-                    }else {
-                        imageUrl = blog.getImageUrl();
                     }
                 }
                 
+                // Without an image address there is nothing to download, so the share stops here.
+                if (isBlank(imageUrl)) {
+                    Toast.makeText(activity.getApplicationContext(), "Could not share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // image path
-                imagePath =  "/blogImages/" + MiscHelpers.md5(imageUrl) + imageUrl.substring(imageUrl.lastIndexOf("."));
+                imagePath =  "/blogImages/" + MiscHelpers.md5(imageUrl) + getImageExtension(imageUrl);
                 // The shared text is the title, a blank line, and then the link text built above.
                 shareText = message + "\n\n" + blogUrl;
 
@@ -209,6 +217,46 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds query parameters to an address that may already have a query, a fragment or both. The
+     * parameters go after an existing query and before the fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Returns the extension, with its dot, of the last path segment of an image address. Query and
+     * fragment are ignored. An address without an extension gets DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String getImageExtension(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return fileName.substring(dotIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
